The code that syncs a section gathers the hrefs the section already holds with three nearly identical query-and-read blocks, one each for articles, videos and galleries. Stale hrefs are then removed with three copied delete calls. Any fix to how a cursor is read or closed has to be made three times. Fold each repetition into a single path so the three content kinds are handled uniformly, with no change in behaviour.

Today `getCurrentContentItems` runs the same steps three times. It runs a named SQL resource with `_resourceUrl` as its only argument and skips a null cursor. It finds the "href" column, walks `getCount()` rows adding each href and moving to the next, then closes the cursor. The only differences are the resource id and the local variable name. Three cursor variables and a shared `idIndex` are declared up front just to serve the copies. The stale-item cleanup in `doInBackground` repeats itself the same way. For every leftover href it calls `db.delete` three times with the same where clause and argument, and only the table name changes. The duplication invites drift. Someone who changes how rows are read, or adds a `moveToFirst`, could easily touch two blocks and miss the third.

For the gathering step I want one private helper. It takes the adapter, a query resource id and the set to fill, and it holds the single copy of the cursor-walking logic. `getCurrentContentItems` then shrinks to creating the set and calling the helper three times. The calls keep the original article, video, gallery order. The resource ids are probably plain `int` resource constants, since they go straight into `_context.getString`, so the helper can take an `int`. I considered looping over an `int[]` of query ids inside `getCurrentContentItems` instead. A named helper reads better and gives the existing comment about null cursors and closing a natural home. For the deletes, a local array of the three table names with an inner loop is enough. A separate method for three one-line calls would be overkill. The existing comment that each href is deleted from all three tables stays true.

The behaviour must stay exactly as it is. The cursor is read the same way, with no added `moveToFirst`, because the adapter probably hands back a positioned cursor and I do not want to change that assumption here. A null cursor is still skipped, and each cursor is closed once its hrefs are read. The delete order remains article, gallery, video. Take a section whose database rows hold article "/a" and video "/v", and whose response lists only "/a". The gathered set is {"/a", "/v"}, "/a" is struck during the loop, and "/v" is deleted from `editorial::article`, `editorial::gallery` and `editorial::video` in that order. That happens both before and after the change. If the response is empty, both hrefs are deleted from all three tables, again identically.

Nothing public changes. The `execute` signature, `parseSection` and the callback flow are untouched. `PolarEditorialEngine` builds the task and calls `execute(context, url, callback)` as before. The new helper is private, and `getCurrentContentItems` keeps its signature.

A test should fill the three content tables with items for a section and return a response that omits some of them. It should then assert that exactly the omitted hrefs disappear from every table and the kept ones remain. A null cursor from one query must not stop the other two kinds from being gathered.

@@ -140,16 +140,15 @@
 			// Hrefs left in the set belonged to the section but are absent from the response. Each
 			// is deleted from all three content tables, because the set does not record which
 			// table it came from.
+			String[] contentTables = { "editorial::article", "editorial::gallery", "editorial::video" };
+			
 			for (String href : currentContentItems)
 			{
-				db.delete("editorial::article", "href = ?",
-						new String[] {href});
-				
-				db.delete("editorial::gallery", "href = ?",
-						new String[] {href});
-				
-				db.delete("editorial::video", "href = ?",
-						new String[] {href});
+				for (String table : contentTables)
+				{
+					db.delete(table, "href = ?",
+							new String[] {href});
+				}
 			}
 			
 			return Boolean.valueOf(true);
@@ -167,57 +166,32 @@
 	private HashSet<String> getCurrentContentItems(PMDatabaseAdapter db)
 	{
 		HashSet<String> currentContentItems = new HashSet<String>();
-		Cursor articleObjects, videoObjects, galleryObjects;
-		int idIndex;
-		
-		// Each query is the named SQL resource with the section path as its single argument; a
-		// null cursor is skipped, and every cursor is closed after its hrefs are read.
-		articleObjects = db.query(_context.getString(R.sqlquery.EditorialSelectAllArticlesBySectionNoLimit), new String[] { _resourceUrl });
-		
-		if (articleObjects != null)
+		
+		addContentItemHrefs(db, R.sqlquery.EditorialSelectAllArticlesBySectionNoLimit, currentContentItems);
+		addContentItemHrefs(db, R.sqlquery.EditorialSelectAllVideosBySectionNoLimit, currentContentItems);
+		addContentItemHrefs(db, R.sqlquery.EditorialSelectAllGalleriesBySectionNoLimit, currentContentItems);
+		
+		return currentContentItems;
+	}
+	
+	// Each query is the named SQL resource with the section path as its single argument; a
+	// null cursor is skipped, and every cursor is closed after its hrefs are read.
+	private void addContentItemHrefs(PMDatabaseAdapter db, int queryResId, HashSet<String> hrefs)
+	{
+		Cursor contentObjects = db.query(_context.getString(queryResId), new String[] { _resourceUrl });
+		
+		if (contentObjects != null)
 		{
-			idIndex = articleObjects.getColumnIndex("href");
-			
-			for (int i = 0; i < articleObjects.getCount(); i++)
+			int idIndex = contentObjects.getColumnIndex("href");
+			
+			for (int i = 0; i < contentObjects.getCount(); i++)
 			{
-				currentContentItems.add(articleObjects.getString(idIndex));
-				articleObjects.moveToNext();
+				hrefs.add(contentObjects.getString(idIndex));
+				contentObjects.moveToNext();
 			}
 			
-			articleObjects.close();
+			contentObjects.close();
 		}
-		
-		videoObjects = db.query(_context.getString(R.sqlquery.EditorialSelectAllVideosBySectionNoLimit), new String[] { _resourceUrl });
-		
-		if (videoObjects != null)
-		{
-			idIndex = videoObjects.getColumnIndex("href");
-			
-			for (int i = 0; i < videoObjects.getCount(); i++)
-			{
-				currentContentItems.add(videoObjects.getString(idIndex));
-				videoObjects.moveToNext();
-			}
-			
-			videoObjects.close();
-		}
-		
-		galleryObjects = db.query(_context.getString(R.sqlquery.EditorialSelectAllGalleriesBySectionNoLimit), new String[] { _resourceUrl });
-		
-		if (galleryObjects != null)
-		{
-			idIndex = galleryObjects.getColumnIndex("href");
-			
-			for (int i = 0; i < galleryObjects.getCount(); i++)
-			{
-				currentContentItems.add(galleryObjects.getString(idIndex));
-				galleryObjects.moveToNext();
-			}
-			
-			galleryObjects.close();
-		}
-		
-		return currentContentItems;
 	}
 	
 	@Override
